The goblin glider's engine and wind loops can go silent for good while a player is still flying. Each loop ends itself as soon as its own glider check fails, and it stays tied to the player object it was started with. If that check fails briefly, or the same player comes back as a new object, the handler still treats the sound as running, so nothing plays until the player dismounts and mounts again. A mounted player should get both loops back promptly, following the current player object, without hearing the start or end cue again.

The handler keeps one GliderSoundState per player UUID and, as the comment on tickPlayer says, acts only on transitions: a player who stays mounted leaves the map untouched. That is sound as long as an entry in the map means two loops are really playing. Nothing in the present code guarantees that, and the loops themselves can break it.

The first way it breaks is in m_7788_. Every loop re-checks shouldPlayGliderSound for its own player, and when the check fails it calls m_119609_ and returns. The state that owns the loop learns nothing of this. If the check is true again by the time the handler next looks at the player, the handler sees a mounted player who already has an entry, concludes that nothing has changed, and leaves a finished loop in place.

The second way is the Player object. The map is keyed by UUID, but the loops hold the Player they were built with. When the same person comes back under a new object, for example after leaving and re-entering the level between two ticks, the UUID lookup still finds the old entry. The loops keep asking the old object whether to play and where to be. Probably that object soon fails the check, which leads straight back to the first problem; until then the sound may sit at a stale position.

Two examples show the difference. Take a player who is mounted at each handler tick, but whose check fails once when the loops run their own tick in between. Today both loops stop, the entry stays, and every later tick does nothing, so the glider is silent for the rest of the flight. With the new behaviour both loops mark themselves as ended, the next handler tick finds the state no longer playing, and a fresh pair starts. Now take an entry built for object A while the level holds object B under the same UUID, mounted. Today the lookup returns A's state and B gets no sound of its own. Afterwards the comparison of A with B fails, A's loops are finished and a pair for B replaces them in the map.

So tickPlayer needs a third case between starting and ending: mounted, with a state that no longer plays for this player. I let the state answer that through a small method that is true only when the engine loop follows the given object and neither loop has ended. Comparing by reference is deliberate, because the UUID is already equal at that point and only identity tells an old object from a new one.

To know that a loop has ended I add a flag to GliderLoopSound and set it in finish, next to the existing m_119609_ call. The failing check in m_7788_ then goes through finish as well, so there is a single route by which this code ends a loop and the flag cannot miss one. An ended loop is never revived; a replacement is always a new instance, so the flag only ever goes from false to true.

The file suggests another way out: drop the self-check from m_7788_ and let the handler alone decide when a loop ends. I prefer not to. That check stops a loop promptly without waiting for the handler, and removing it would do nothing for the replaced player object. Removing the map entry whenever a loop ends is also tempting, but the next tick would then look like a fresh mount and play the start cue again, although the player never dismounted.

For that reason the restart stays quiet. The cues mark mounting and dismounting, and neither has happened. I move the construction, the map put and the two m_120367_ calls into a helper shared by the first start and the restart, keeping the order in which the state is stored before the sounds are handed over. The old state is finished first, so if only one of its loops has ended, the other does not keep playing beside the new pair. The new instances begin with an age of zero, so they fade in again, which seems right for a sound that had dropped out.

What stays put: an unmounted player with an entry still goes to the ending branch, and an unmounted player without one still does nothing. The client events class calls GoblinGliderSoundHandler.tick(client), and that entry point does not change. Two comments do become false, the one at the top of the file and the one on tickPlayer, since both say the map is touched only when the mounted state changes, so they have to describe the replacement too.

A test should pin down four things: a steadily mounted player keeps the same pair across ticks; a pair that ended itself is replaced on the next mounted tick with no cue; a new Player object under the same UUID gets its own pair while the old one is finished; and a replaced pair still ends normally on dismount. One thing remains to be checked: if a level ever listed two objects with one UUID in the same tick, they would replace each other's loops over and over. That is probably not a state the client reaches.

@@ -1,10 +1,11 @@
 /*
  * Keeps a glider sound for each player in the current ClientLevel, driven by repeated calls to
  * tick. tick walks the level's players and hands each one to tickPlayer. tickPlayer opens or
- * closes a GliderSoundState in the shared static map only when shouldPlayGliderSound changes for
- * that player, with a start or end cue at each change. Entries for players no longer in the level
- * are finished and dropped, and a level change clears everything. Each GliderLoopSound also
- * re-checks shouldPlayGliderSound in m_7788_ and calls m_119609_ on itself when it fails.
+ * closes a GliderSoundState in the shared static map when shouldPlayGliderSound changes for that
+ * player, with a start or end cue at each change. While the player stays mounted, a state whose
+ * loops have ended or follow another Player object is replaced without a cue. Entries for players
+ * no longer in the level are finished and dropped, and a level change clears everything. Each
+ * GliderLoopSound also re-checks shouldPlayGliderSound in m_7788_ and finishes itself when it fails.
  */
 package com.ralnonia.legends.superheroes.client.sounds;
 
@@ -83,8 +84,21 @@
     }
 
     /**
-     * Acts only on transitions; a player who stays mounted or stays unmounted leaves the map
-     * untouched.
+     * Starts a fresh pair of loops for the player and makes it the player's entry in the map,
+     * replacing any earlier one. Plays no cue.
+     */
+    private static void startLoops(Minecraft minecraft, Player player) {
+        // The state is stored before both instances are handed to m_91106_().m_120367_, so the
+        // next tick sees it and does not start a second pair.
+        GliderSoundState newState = new GliderSoundState(player);
+        soundStates.put(player.m_20148_(), newState);
+        minecraft.m_91106_().m_120367_(newState.engineLoop);
+        minecraft.m_91106_().m_120367_(newState.windLoop);
+    }
+
+    /**
+     * Acts on transitions, and on a mounted player whose loops no longer play for them; otherwise
+     * a player who stays mounted or stays unmounted leaves the map untouched.
      */
     private static void tickPlayer(Minecraft minecraft, Player player) {
         UUID playerId = player.m_20148_();
@@ -102,12 +116,12 @@
                 0.78F,
                 false
             );
-            // The state is stored before both instances are handed to m_91106_().m_120367_, so the
-            // next tick sees it and does not start a second pair.
-            GliderSoundState newState = new GliderSoundState(player);
-            soundStates.put(playerId, newState);
-            minecraft.m_91106_().m_120367_(newState.engineLoop);
-            minecraft.m_91106_().m_120367_(newState.windLoop);
+            startLoops(minecraft, player);
+        } else if (mounted && !state.isPlayingFor(player)) {
+            // The player is still mounted, so the loops resume without a start or end cue. The old
+            // pair is finished first in case only one of its loops has ended.
+            state.finish();
+            startLoops(minecraft, player);
         } else if (!mounted && state != null) {
             state.finish();
             soundStates.remove(playerId);
@@ -160,6 +174,15 @@
             this.windLoop = new GliderLoopSound(player, SoundEvents.f_11886_, true);
         }
 
+        /**
+         * Compares by reference, since a returning player has the same UUID but a new object.
+         */
+        private boolean isPlayingFor(Player currentPlayer) {
+            return this.engineLoop.player == currentPlayer
+                && !this.engineLoop.ended
+                && !this.windLoop.ended;
+        }
+
         private void finish() {
             this.engineLoop.finish();
             this.windLoop.finish();
@@ -173,6 +196,10 @@
          * Incremented only on ticks where the sound keeps playing; it drives the fade-in.
          */
         private int age;
+        /**
+         * Set once by finish and never cleared; an ended loop is replaced, not restarted.
+         */
+        private boolean ended;
 
         private GliderLoopSound(Player player, SoundEvent sound, boolean wind) {
             super(sound, SoundSource.PLAYERS, player.m_217043_());
@@ -192,7 +219,7 @@
         @Override
         public void m_7788_() {
             if (!shouldPlayGliderSound(this.player)) {
-                m_119609_();
+                finish();
                 return;
             }
 
@@ -227,9 +254,11 @@
         }
 
         /**
-         * Calls the same m_119609_ that m_7788_ uses when the glider check fails.
+         * The one way a loop is ended here, by its state or by m_7788_ when the glider check
+         * fails, so that ended always tells tickPlayer about it.
          */
         private void finish() {
+            this.ended = true;
             m_119609_();
         }
     }
